On the workout list, a quick double tap (or two taps on different rows in quick succession) starts the workout screen twice. The user ends up with two stacked sessions, possibly for two different workouts, and has to back out of one of them. The same happens with the "no workouts" text, which can open the workout editor twice. One tap should open exactly one screen. Further taps should be ignored until the user comes back to the list, and the list should then react to taps as usual again.

This activity lists the saved workouts and turns a tap into a new screen. The item click listener builds an Intent for TreinoXActivity with the row's idTreino as the "idTreino" extra and calls startActivity directly. The click listener on txtSemTreinos does the same for MeusTreinosActivity. Nothing records that a screen has already been requested, so every click the framework delivers turns into its own startActivity call.

That matters because the new activity does not cover this one at once. Between the first click and onPause there is a short window, and any click that arrives in it is still dispatched to the list. A double tap on one row queues two TreinoXActivity instances for the same workout. A tap on row 0 followed by a tap on row 1 queues two sessions for two different workouts, one on top of the other. For a screen that runs a training session this is a real fault. The user finishes one session, presses back, and lands in a second session they never meant to start.

Here is a concrete case. Suppose lerTreinos has filled idsTreinos with 3 and 7. Today, two fast taps on positions 0 and 1 call startActivity twice, first with idTreino 3 and then with idTreino 7. The session for 7 appears on top, and the one for 3 waits beneath it. After the fix, the first tap starts the session for 3 and marks the list as busy, so the second tap does nothing. Once the user returns and onResume runs, a tap on position 1 opens the session for 7 as usual.

I want the state to live in the activity itself, as a single boolean. Both click paths go through one private helper that starts the given Intent only when the flag is clear, and sets the flag before it starts the Intent. Keeping one helper for both listeners means the row taps and the empty-state text follow the same rule. It also means a future launch point only has to call the helper to get the check.

The flag has to be cleared somewhere, and onResume is the natural place. It already runs every time the user comes back, because it reloads the list through carregarTreinos. Clearing the flag there means "busy" lasts exactly from the tap until the list is visible and interactive again. I clear it before carregarTreinos, although the order does not matter, since both run on the main thread before any new click can be delivered.

I considered other ways. Disabling the ListView and txtSemTreinos after a tap would also work. But it needs two views re-enabled in onResume, and it interacts with the empty-state visibility toggle that carregarTreinos already manages. A time-based debounce that ignores clicks closer than a fixed interval is another option. It would need a clock and an arbitrary threshold, and it would still allow a second launch if the new screen happens to be slow. Intent flags such as single-top do not help here. They only suppress a duplicate of the activity already at the top of the stack, and at the moment of the second tap TreinarActivity is still on top. They also do nothing when the two taps carry different idTreino values.

A few edge cases need thought. On a configuration change the activity is recreated, so a fresh instance starts with the flag false, and the recreated list is interactive at once. That is correct. If the user leaves through the up button, onBackPressed finishes the activity and the flag never matters. If startActivity threw, the flag would stay set and the list would stop responding. Both targets are activities of the app itself, though, so I see no reason to guard that path. The position passed to the item listener still indexes idsTreinos as before, and I keep the comment about lerTreinos keeping the two lists aligned.

Nothing outside this file changes. MeusTreinosActivity calls the static lerTreinos, and that method keeps its signature and its behaviour. MainActivity just starts this activity with a plain Intent. The only difference a caller or user sees is that a second tap made before returning to the list starts nothing. The header comment describes what a tap does, so it should also say that a tap arriving after another, before the user is back on the list, is ignored. The helper and the field get short comments explaining why the flag exists and when it is cleared.

A Robolectric test should pin this down, since one already builds the activity with setup(). With a couple of rows inserted, it should perform two item clicks in a row. It then checks that the shadow reports one started TreinoXActivity, carrying the first row's idTreino, and that the next started activity is null. Then it should drive the activity through pause and resume, click again, and check that a new activity is started. A second case can do the same with two clicks on txtSemTreinos when the table is empty.

The change touches five spots, all for this one purpose. The header comment, the new field, the two listeners now calling the helper, the reset in onResume, and the helper itself next to carregarTreinos.

@@ -2,7 +2,8 @@
  * Shows the workouts stored in the local treinos table and starts a session for the one tapped,
  * passing its idTreino as the "idTreino" extra. lerTreinos fills two parallel lists, the models
  * for the adapter and the row ids, and MeusTreinosActivity uses it too. onResume runs it again, so
- * the list and the empty-state text stay current.
+ * the list and the empty-state text stay current. A tap that follows another before the user is
+ * back on this list is ignored, so a quick double tap never starts two sessions.
  */
 package privatix.development.com.appersonaltrainer.treino.activity;
 
@@ -43,6 +44,11 @@
     private final List<Integer> idsTreinos = new ArrayList<>();
     private AdapterTreinos adapterTreinos;
     private TextView txtSemTreinos;
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so a second tap that
+     * arrives before that screen covers this one starts nothing.
+     */
+    private boolean abrindoTela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,16 @@
 
         // The position indexes idsTreinos, which lerTreinos keeps aligned with the adapter rows.
         lstTreinos.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, TreinoXActivity.class).putExtra("idTreino", idsTreinos.get(position))));
+                abrirTela(new Intent(this, TreinoXActivity.class).putExtra("idTreino", idsTreinos.get(position))));
         // The text is visible only when no workout exists, so this tap leads to creating one.
-        txtSemTreinos.setOnClickListener(v -> startActivity(new Intent(this, MeusTreinosActivity.class)));
+        txtSemTreinos.setOnClickListener(v -> abrirTela(new Intent(this, MeusTreinosActivity.class)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so a tap may start another screen again.
+        abrindoTela = false;
         // Reloaded on every return, so a workout just finished in TreinoXActivity shows its new
         // date.
         carregarTreinos();
@@ -78,6 +86,18 @@
         // Toggled on every reload, so the text disappears once a workout has been added.
         txtSemTreinos.setVisibility(treinos.isEmpty() ? View.VISIBLE : View.GONE);
         adapterTreinos.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one that the user has not
+     * left yet; without this a quick double tap opens two sessions, possibly of different workouts.
+     */
+    private void abrirTela(Intent intent) {
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+        startActivity(intent);
     }
 
     /**
